The UI test helper does not end a test's session the way the servlet ends a real one. Its close step destroys the UI-scoped beans, but it never closes or detaches the UI. Components that unregister from shared services when detached therefore stay registered and receive events from later tests. The session lock taken when the UI opens is never released. If the scope cleanup throws, Vaadin's current instances and the security context are not cleared either. Ending a session should close and detach the opened UI, release the lock and always reset the current state.

The helper opens a UI the way a browser request would. It creates a real VaadinSession over a mocked servlet service, makes it current and locks it. It then fetches the UI bean under UIID 1, gives it the session, initializes it and logs in. Its counterpart, close(), is documented as ending the session "as the servlet does". Today it does only three things. It calls UIScopeImpl.cleanupSession on the current session, then CurrentInstance.clearAll(), then SecurityContextHolder.clearContext(). That covers only part of what happens when a real session ends.

When the servlet destroys a session, it first closes every UI, so that UI.isClosing() is true while the UI detaches. Next it removes the UI from the session, which clears the UI's session and detaches the whole component tree. Only after that do the session destroy listeners run, and the UI scope cleanup is one of them. The helper skips the first two steps. The UI is attached when ui.setSession(session) runs in openAndLogIn, and nothing ever detaches it. Any component that registers with a singleton service on attach and unregisters on detach, which is the usual Vaadin pattern, probably stays registered after close(). Destroying the UI-scoped beans does not undo such registrations, because a component's detach logic does not run when its bean is destroyed.

Here is an example. Suppose a view registers a listener on a shared service in attach() and removes it in detach(). With the present close(), the listener survives the test. The next test's event reaches a component whose UI belongs to a session nobody uses any more. The event is handled under the wrong current instances, or it fails in a way that has nothing to do with the next test. With the change, close() calls ui.close() and then ui.setSession(null). The detach runs, the listener is removed, and only then are the scoped beans destroyed.

The second gap is the lock. openAndLogIn calls session.lock(), and the comment says the lock is held "for the rest of the test", but nothing ever releases it. After close() today, the old session's hasLock() is still true on the test thread with a hold count of one. Each test leaves another abandoned, locked session behind. Any code that later tries to take that session's lock from another thread would block. The servlet always releases the lock at the end of a request. After the change the hold count is zero once close() returns.

The third gap is ordering under failure. If cleanupSession throws, CurrentInstance.clearAll() and the security context reset never run. The next test then starts with the previous test's service, session, UI and authentication still current. That state leak is harder to diagnose than the original exception. I want the resets in a finally block so they run whatever happens before them.

To detach the right UI, close() has to know which UI openAndLogIn created. UI.getCurrent() is the obvious candidate, but a test may make another UI current. In that case close() would detach the wrong one or find none. Instead, openAndLogIn stores the UI in the session right after getBean, with session.setAttribute(UIViewImpl.class, ui). The session is locked at that point, which VaadinSession attribute access requires. close() reads it back with getAttribute. Storing the UI before setSession and doInit also means that if initialization or the login fails partway, close() still finds the attached UI and detaches it.

I considered registering the UI with the session through its own UI bookkeeping. Then removing it would close and detach it exactly as the service does. But that path carries assertions about the current UI and embed ids. It would also make the session's UI list non-empty, which changes what unlock() does with push for each UI. Calling ui.close() and ui.setSession(null) directly reuses a method the helper already calls. It has the same detaching effect and touches nothing else. Clearing the session through setSession(null) probably also disables push on the UI, which is harmless here.

The work goes in a small private method that takes the session, so that close() itself stays readable. close() reads VaadinSession.getCurrent() once, keeps the existing null check for a session that was never set, and wraps the call in try/finally for the two resets. Inside the helper, the UI part runs only when the session is locked by this thread. That is always true after a normal openAndLogIn, and it keeps attribute access legal. The UI part also runs only when the stored UI still has a session, so a test that already detached it does not hit the IllegalStateException that setSession(null) throws for a UI without a session. cleanupSession is still called as it is today, and the unlocking sits in its own finally.

The lock is released with a loop that calls session.unlock() for as long as session.hasLock() is true. openAndLogIn takes it once, but a test could lock again around some work and forget the matching unlock. A single unlock would then leave the lock held again. On the final release, unlock() runs pending access tasks and purges the access queue through the service. Here the service is a Mockito mock, so both calls do nothing, and the session has no registered UIs to push. The release is therefore safe.

Some edge cases remain. If openAndLogIn failed before VaadinSession.setCurrent, close() still only clears state, as the existing comment promises. If it failed after the lock but before the attribute was set, the helper finds no UI, cleans up the scope and unlocks. Calling close() twice is harmless because the second call finds no current session. The public signatures of openAndLogIn, close, view and find stay as they are, so the tests that open in setup and close in teardown keep working unchanged.

The comments have to follow. The header comment and the class Javadoc should say that close() closes and detaches the UI and releases the lock. The lock comment in openAndLogIn should say the lock is held until close() instead of for the rest of the test. The Javadoc of close() should describe the servlet's order and state that the resets always happen.

A test of the helper should pin down several things. After openAndLogIn, UI.getCurrent().isAttached() is true. After close(), that same UI instance reports isClosing() true and is no longer attached. The old session's hasLock() is false, VaadinSession.getCurrent() is null and the authentication in SecurityContextHolder is null. A detach listener added to the UI's content should fire exactly once during close().

@@ -2,8 +2,9 @@
  * Static helpers for Vaadin 8 UI tests. openAndLogIn builds a servlet service from Mockito mocks
  * and a real VaadinSession subclass, sets them as current, and locks the session. It then makes UI
  * id 1 current before getting the UI bean from Spring, initializes the UI and logs in through
- * LoginPresenter. close() cleans up the session's UI scope and clears Vaadin's current instances
- * and the Spring Security context; the tests shown call it after each test. view and find read
+ * LoginPresenter. close() ends the session as the servlet does: it closes and detaches the UI,
+ * cleans up the session's UI scope, releases the session lock and always clears Vaadin's current
+ * instances and the Spring Security context; the tests call it after each test. view and find read
  * what the UI currently shows.
  */
 package pl.dormezo.mpp.ui;
@@ -38,7 +39,8 @@
 import pl.dormezo.mpp.ui.layout.login.LoginPresenter;
 
 /**
- * Opens the program's UI as a browser request would (UI scope, session lock) and logs in as admin.
+ * Opens the program's UI as a browser request would (UI scope, session lock) and logs in as admin;
+ * close() ends it as the servlet ends a session (UI closed and detached, beans destroyed, lock released).
  */
 public final class UiTestSupport {
 
@@ -81,13 +83,16 @@
             }
         };
         VaadinSession.setCurrent(session);
-        // The lock is taken before the UI is created and is held for the rest of the test while
-        // components change.
+        // The lock is taken before the UI is created and is held until close() while components
+        // change.
         session.lock();
         // The UI id must be current before getBean, because a UI-scoped bean is looked up under
         // the current UI id.
         CurrentInstance.set(UIID.class, new UIID(1));
         UIViewImpl ui = ctx.getBean(UIViewImpl.class);
+        // The session remembers its UI, so close() detaches this one even when a test has made
+        // another UI current or the initialization below fails.
+        session.setAttribute(UIViewImpl.class, ui);
         ui.setSession(session);
         UI.setCurrent(ui);
         // doInit receives id 1, matching the UIID set above, and a null embed id.
@@ -97,14 +102,43 @@
         return ui;
     }
 
-    /** Ends the session as the servlet does: the UI's beans are destroyed, so they stop listening to the services. */
+    /**
+     * Ends the session as the servlet does: the UI is closed and detached, so its components run
+     * their detach listeners, then the UI's beans are destroyed, so they stop listening to the
+     * services, and the session lock taken by openAndLogIn is released. The current instances and
+     * the security context are cleared even when one of these steps throws.
+     */
     public static void close() {
-        // This check lets close() run even after openAndLogIn failed before a session was set.
-        if (VaadinSession.getCurrent() != null) {
-            UIScopeImpl.cleanupSession(VaadinSession.getCurrent());
+        VaadinSession session = VaadinSession.getCurrent();
+        try {
+            // This check lets close() run even after openAndLogIn failed before a session was set.
+            if (session != null) {
+                endSession(session);
+            }
+        } finally {
+            CurrentInstance.clearAll();
+            SecurityContextHolder.clearContext();
         }
-        CurrentInstance.clearAll();
-        SecurityContextHolder.clearContext();
+    }
+
+    private static void endSession(VaadinSession session) {
+        try {
+            // Attributes may only be read under the lock, which openAndLogIn takes.
+            UIViewImpl ui = session.hasLock() ? session.getAttribute(UIViewImpl.class) : null;
+            if (ui != null && ui.getSession() != null) {
+                // The servlet closes a UI before removing it, so UI.isClosing() is true while it
+                // detaches.
+                ui.close();
+                // Clearing the session detaches the UI and its whole component tree.
+                ui.setSession(null);
+            }
+            UIScopeImpl.cleanupSession(session);
+        } finally {
+            // openAndLogIn locks once, but a test may have locked again without unlocking.
+            while (session.hasLock()) {
+                session.unlock();
+            }
+        }
     }
 
     public static String view() {
